When the system no longer asks for a permission, Continue on that wizard page opens the app's settings but moves on at once, without finding out whether the user granted anything there. A required permission can be passed this way, and rotating the page brings back its first text and behaviour. The wizard should go on by itself when the user returns with the permission granted, and otherwise stay on that page. After a settings visit Skip must be offered even on required pages, so nobody gets stuck. If the settings cannot be opened, it should still move on. A recreated page should look and act as before.

The weak spot is the settings branch of onContinue. When openSettings is true, it starts the application details screen inside runCatching and then calls nextStep unconditionally. The wizard therefore advances before the user has even seen the settings, and nothing later asks how the visit went. The user returns to a page about a different permission, with no sign of whether the previous one was dealt with.

Take a list of three permissions where the one at step 1 is a required Runtime permission that the system no longer asks for. Today Continue opens the settings and step becomes 2 straight away, whether the user grants the permission or presses Back. With the new behaviour step stays 1 while the settings are open. If the user comes back with the permission granted, step becomes 2; if not, the page at step 1 is still there with its dontAsk text.

The last page is worse. With the same three permissions and step 2 on screen, Continue raises step to 3, which is past the list, so the wizard finishes with RESULT_OK while the user is still in the settings. In the new flow it finishes only after a return with the grant or after an explicit Skip. The exception is a settings screen that cannot be started.

A second gap belongs to the same path. onSaveInstanceState stores only step, and showStep always sets openSettings to false and draws the info text. A rotation on a page that already shows dontAsk therefore falls back to the first text, and Continue goes back to asking a system that has stopped asking. That matters more once the wizard waits for the user to come back, because the activity can well be recreated while the settings are in front.

A boolean is no longer enough to describe a page. Four situations need to be told apart: nothing asked yet, denied but askable, denied for good, and settings already opened from here. I replace openSettings with a small enum, PageState, whose opensSettings property answers the question onContinue has to ask. One function, showPageState, sets the state and draws the description and the Skip button from it, so the launcher callback, the settings branch and a recreated page all use the same rules.

For the return itself I considered registering a second launcher and checking the permission in its callback. The settings activity gives no useful result, and depending on how its task is launched, a cancelled result can probably arrive before the user has done anything. Checking in onResume does not depend on that. It runs on every return, including one where the activity was recreated, and also covers a user who reaches the settings without using the button while the page shows dontAsk.

The check in onResume only acts when pageState.opensSettings is true. Without that condition, a page whose permission happens to be granted already would be skipped on its first appearance, which the wizard does not do today. It also keeps the request flow clean: a granted request has already gone through nextStep, which resets the state to INFO, so a resume after the system dialog cannot advance a second time. A denial that leads to DONT_ASK leaves the permission ungranted, so that resume does nothing either.

To test for the grant I use getSynchronousResult of the RequestPermission contract. It is the check that the launcher makes itself before it decides whether a dialog is needed, and it returns a result only when the permission is already held. The wizard then agrees with its own requests about what granted means. Some entries that are not Permission.Runtime may be special access that this check never reports as granted; that still has to be checked, but Skip is visible on those pages anyway.

Staying on the page raises the question of required permissions, where Skip is hidden. Today the settings button is a way off such a page, and simply removing it could trap a user whose device offers no way to grant the permission. So once the settings have been opened, the SETTINGS_OPENED state shows Skip regardless of required. The user can still go on, but as a deliberate choice after a visit to the settings. Before that visit, a required page hides Skip exactly as it does now.

If startActivity throws, there is nothing to come back from. The failure stays swallowed and the wizard moves to the next page, as it does today, so only a successful start changes the page to SETTINGS_OPENED. Tapping Continue again in that state reopens the settings. If the user taps Skip before the settings appear, nextStep resets the state to INFO, and the later resume leaves the new page alone.

For recreation, the state's name goes into the bundle beside step, under its own key, and onCreate reads it before drawing. A bundle without that key gives INFO, which is what every recreated page gets now. The reset for a new page moves from showStep into nextStep, because showStep also draws the restored page and would otherwise wipe what was just read.

Nothing changes for callers at the entry point. The splash screen launches the wizard with the intent from createIntent and a list of pending permissions, and neither that intent nor the final result code is altered. What the caller can notice is timing: after a settings visit the result arrives later, since the wizard now waits for the user. The file's opening comment and the class description also need to tell this story, as one of them still describes the flag.

Tests should cover a page that has reached DONT_ASK. Continue must leave step unchanged; a resume with the grant must raise it by one, and a resume without the grant must keep the dontAsk text and show Skip on a required page. A recreation in DONT_ASK must keep both the text and the settings behaviour. A settings intent that cannot be started must still advance, and a page in INFO whose permission is already held must not advance on resume.

@@ -1,9 +1,9 @@
 /*
  * Walks a list of permissions page by page, using the step index as the shared cursor. onCreate
- * reads the list from the extra that createIntent writes and draws the page at step. Skip and a
- * granted request both go through nextStep, which moves step forward and redraws. showStep
- * finishes the activity once step runs past the list. The step index survives recreation through
- * the saved state, while the openSettings flag only lives for the page on screen.
+ * reads the list from the extra that createIntent writes and draws the page at step. Skip, a
+ * granted request and a grant found on return from the settings all go through nextStep, which
+ * moves step forward and redraws. showStep finishes the activity once step runs past the list.
+ * The step index and the state of its page both survive recreation through the saved state.
  */
 package com.priravik.priravik.feature.permission
 
@@ -24,7 +24,8 @@
 /**
  * Walks through the permissions it is given, one page each: Continue asks the system, Skip goes
  * on. A denial shows the page's denied text; once the system no longer asks, Continue opens the
- * app's settings instead. After the last page it finishes with RESULT_OK.
+ * app's settings instead. Coming back with the permission granted goes on to the next page, and
+ * coming back without it stays, with Skip on offer. After the last page it finishes with RESULT_OK.
  */
 class PermissionsWizardActivity : BaseActivity2() {
 
@@ -47,10 +48,10 @@
      */
     private var step = 0
     /**
-     * True after a denial for which shouldShowRationale answered false. It turns Continue from
-     * asking into opening the app's settings, and showStep clears it for each new page.
+     * What has happened so far on the page on screen. nextStep resets it for each new page, and it
+     * is saved next to step, so a recreated page keeps its text and its buttons.
      */
-    private var openSettings = false
+    private var pageState = PageState.INFO
 
     /**
      * Registered in a field initializer, so the launcher exists before the activity is started, as
@@ -63,8 +64,7 @@
         } else {
             // A false rationale answer after a denial is read as the system having stopped asking,
             // so the page switches to its dontAsk text and Continue then leads to settings.
-            openSettings = !permission.shouldShowRationale(this)
-            binding.description.setText(if (openSettings) permission.preview.dontAsk else permission.preview.denied)
+            showPageState(if (permission.shouldShowRationale(this)) PageState.DENIED else PageState.DONT_ASK)
         }
     }
 
@@ -87,15 +87,27 @@
         permissions = (intent.getSerializableExtra("extraPermissions") as? List<Permission>).orEmpty()
         // Restores the page after recreation, such as a rotation; a fresh start begins at page 0.
         step = savedInstanceState?.getInt("step") ?: 0
+        pageState = savedInstanceState?.getString("pageState")?.let { PageState.valueOf(it) } ?: PageState.INFO
         binding.stepIndicator.stepCount = permissions.size
         binding.continueButton.setOnClickListener { onContinue() }
         binding.skipButton.setOnClickListener { nextStep() }
         showStep()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permission = permissions.getOrNull(step) ?: return
+        // Only a page that leads to the settings is completed here. Any other page waits for its
+        // buttons, even if its permission is already granted.
+        if (pageState.opensSettings && isGranted(permission)) {
+            nextStep()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("step", step)
+        outState.putString("pageState", pageState.name)
     }
 
     private fun showStep() {
@@ -105,25 +117,41 @@
             finish()
             return
         }
-        openSettings = false
         binding.stepIndicator.currentStepIndex = step
         binding.imagePreview.setImageResource(permission.preview.image)
         binding.title.setText(permission.preview.title)
-        binding.description.setText(permission.preview.info)
-        // Skip is hidden only for a required runtime permission. Such a page can only be left by
-        // granting it, or by Continue once it has turned into the settings button.
-        binding.skipButton.setVisible(!(permission is Permission.Runtime && permission.required))
+        showPageState(pageState)
     }
+
+    /** Puts the page on screen into the given state and draws the parts that depend on it. */
+    private fun showPageState(state: PageState) {
+        val permission = permissions.getOrNull(step) ?: return
+        pageState = state
+        when (state) {
+            PageState.INFO -> binding.description.setText(permission.preview.info)
+            PageState.DENIED -> binding.description.setText(permission.preview.denied)
+            PageState.DONT_ASK, PageState.SETTINGS_OPENED -> binding.description.setText(permission.preview.dontAsk)
+        }
+        // Skip is hidden only for a required runtime permission, and only until the settings have
+        // been opened from its page, so that a permission that cannot be granted is no dead end.
+        val required = permission is Permission.Runtime && permission.required
+        binding.skipButton.setVisible(!required || state == PageState.SETTINGS_OPENED)
+    }
+
+    /** Makes the same check as the request launcher, which answers at once for a held permission. */
+    private fun isGranted(permission: Permission): Boolean =
+        RequestPermission().getSynchronousResult(this, permission.name)?.value == true
 
     private fun onContinue() {
         val permission = permissions.getOrNull(step) ?: return
-        if (openSettings) {
-            // If the settings screen cannot be started the failure is swallowed, and the wizard
-            // still moves to the next page.
+        if (pageState.opensSettings) {
+            // The page stays while the settings are open, and onResume looks for the grant. If the
+            // settings screen cannot be started the failure is swallowed, and the wizard moves to
+            // the next page.
             runCatching {
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-            }
-            nextStep()
+            }.onSuccess { showPageState(PageState.SETTINGS_OPENED) }
+                .onFailure { nextStep() }
             return
         }
         // The count and the checked mark are recorded before the system dialog is launched,
@@ -137,6 +165,19 @@
         // Past the last page, showStep finishes the activity. For example, with 3 permissions,
         // moving from step 2 to 3 ends the wizard.
         step++
+        pageState = PageState.INFO
         showStep()
     }
+
+    /** Decides a page's description, what Continue does and whether Skip is offered. */
+    private enum class PageState(val opensSettings: Boolean) {
+        /** Nothing answered yet: Continue asks the system. */
+        INFO(false),
+        /** Denied, but the system will ask again: Continue repeats the request. */
+        DENIED(false),
+        /** Denied, and the system no longer asks: Continue opens the app's settings. */
+        DONT_ASK(true),
+        /** The settings were opened from this page: Continue opens them again. */
+        SETTINGS_OPENED(true)
+    }
 }
